A notification carries its pending state, its allocation state and the abnormal event it refers to as bare ints. The class says outright that it does not interpret them. So every screen that needs to know whether a message is already processed, or whether it points at an abnormal event, repeats the number 2 or guesses what an empty id looks like. I would like the notification to answer these questions itself, the same way it already turns the type code into a message type. The meaning of those codes should then live in one place instead of being scattered through the UI code.

The class already has one typed view over a raw code. `getMsgType` takes the stored `messageType` int and hands back a `MsgType`, recomputing it on every call. The other numeric status fields get no such treatment. The field comment above `newFlag` says plainly that `newFlag`, `pending` and `allocationStatus` are stored as ints and are not interpreted anywhere in this class. `abnormalEventsId` sits in the same group with a plain getter and setter, and nothing says what an absent event looks like.

The effect shows up in the view code. The notification view holder selects its record view with `notify.getPending() == 2` for one kind of message and with `data.getAllocationStatus() == 2` for another. It also passes `getAbnormalEventsId()` straight into the credit-record helpers. The literal 2 is the only place the meaning of these codes is written down, and it is written twice, once per field. If a third screen needs the same answer, it has to know that 2 is the magic value. If the server ever moved the code, every comparison would need to be found by hand.

What I want is for the entity to own that knowledge, as it already does for the message type. I plan to give it two public int constants for the processed value of each status field, `PENDING_PROCESSED` and `ALLOCATION_PROCESSED`, both equal to 2. That is exactly the value callers compare against today. Two boolean queries, `isPendingProcessed` and `isAllocationProcessed`, compare the raw field against its constant.

For the event id I add `NO_ABNORMAL_EVENT` at 0 and `hasAbnormalEvent`, which is true when `abnormalEventsId` is above that value. The processed value is probably the state the record view highlights. I name the constants after that reading, but the number itself is taken from the callers, not invented.

I keep two separate constants even though both are 2. The fields are different codes that happen to share a value today. They belong to different kinds of message: one goes with abnormal events, the other with a leaving staff member's allocation. A single shared constant would suggest they must always move together, and nothing in the class supports that. Two names cost one line and keep each field's meaning independent.

I also considered a `MsgType`-style enum for each status field, mirroring how `getMsgType` works. That would need a lookup for every code the server can send. I only know one value of each field with any confidence, namely the one callers test against. An enum with a single meaningful member and an "other" bucket would be more machinery than knowledge. A boolean per field says exactly what is known and nothing more.

`newFlag` stays uninterpreted. No caller reads it in a way that reveals its codes, so I have nothing to ground a helper on. Its comment keeps the statement that it is stored as an int and not interpreted here, now applying to that field alone.

For `hasAbnormalEvent` the edge case is the default value. An instance built through the no-arg constructor, or filled from data that never set the id, holds 0. Ids are probably positive, so treating 0 and anything below it as "no event" makes the default safe. A strict greater-than against `NO_ABNORMAL_EVENT` covers both 0 and any stray negative value in one comparison.

The status queries read the field on every call, exactly as `getMsgType` does, and keep no cached state. A later `setPending` or `setAllocationStatus` is reflected at once. None of the helpers adds an instance field, so nothing new needs to be written or read in the parcel methods.

Here is how one concrete notification reads before and after. Take `pending` 2, `allocationStatus` 0 and `abnormalEventsId` 37. Today the class exposes only those three numbers, and a caller computes `getPending() == 2` to get true. With the change, `isPendingProcessed()` returns true, `isAllocationProcessed()` returns false and `hasAbnormalEvent()` returns true.

A fresh instance from `new SystemNotify()` holds zeros everywhere. All three queries return false, which matches "nothing processed, no event attached". A message with `pending` 1 gives `isPendingProcessed()` false, the same answer as the current `== 2` test.

Several comments have to change so they stay true. The class header now mentions the new queries alongside `getMsgType`. Since the class now also declares static constants, the header says that `writeToParcel` writes the twelve instance fields, not just "all twelve fields". The group comment over `newFlag` is narrowed to that field. `abnormalEventsId`, `pending` and `allocationStatus` each get a short comment pointing at the query that reads them, in the same style as the comment on `messageType`.

Callers are unaffected. Every getter and setter keeps its name and behaviour, and `getMsgType` and the parcel constructor are untouched. The view holder's `== 2` comparisons still compile and still give the same results. Moving them onto the new queries is a natural follow-up in that file, but it is not needed for this class to offer the feature.

A unit test should pin a few things down. `isPendingProcessed` is true only for 2 and false for 0, 1 and 3, and the same holds for `isAllocationProcessed`. `hasAbnormalEvent` is false for 0 and for a negative id and true for 1. A default-constructed instance answers false to all three. Changing a field through its setter immediately flips the matching query. Checking that the constants equal 2, 2 and 0 guards against someone quietly moving them away from what the server sends.

@@ -1,8 +1,11 @@
 /*
  * Represents one system notification message and lets it travel between Android components as a
  * Parcelable. Fields are plain values set through setters after the no-arg constructor, and
- * getMsgType maps the int messageType to a MsgType through MsgType.getMsgType. writeToParcel
- * writes all twelve fields in declaration order, and the Parcel constructor reads them back in the
+ * getMsgType maps the int messageType to a MsgType through MsgType.getMsgType. In the same way,
+ * isPendingProcessed, isAllocationProcessed and hasAbnormalEvent read the raw pending,
+ * allocationStatus and abnormalEventsId values against the named codes declared below, so callers
+ * need not repeat those numbers themselves; none of them adds a field. writeToParcel writes all
+ * twelve instance fields in declaration order, and the Parcel constructor reads them back in the
  * same order. A new field must therefore be added at the same position in both places.
  */
 package com.pridania.app.dcontrol.entity;
@@ -13,6 +16,24 @@
 import com.pridania.app.dcontrol.enums.MsgType;
 
 public class SystemNotify implements Parcelable {
+
+    /**
+     * Value of pending that marks an abnormal-event message as processed. Any other value,
+     * including the default 0, counts as not yet processed.
+     */
+    public static final int PENDING_PROCESSED = 2;
+
+    /**
+     * Value of allocationStatus that marks an allocation message as processed. Any other value,
+     * including the default 0, counts as not yet processed. Kept apart from PENDING_PROCESSED
+     * because the two fields are separate codes that only happen to share a value.
+     */
+    public static final int ALLOCATION_PROCESSED = 2;
+
+    /**
+     * abnormalEventsId values at or below this one mean the message refers to no abnormal event.
+     */
+    public static final int NO_ABNORMAL_EVENT = 0;
 
     private int id;
     /**
@@ -26,13 +47,23 @@
     private int receiverID;
     private int senderID;
     /**
-     * newFlag, pending and allocationStatus are stored as ints and are not interpreted anywhere in
-     * this class.
+     * Stored as an int and not interpreted anywhere in this class.
      */
     private int newFlag;
+    /**
+     * Id of the abnormal event this message refers to; hasAbnormalEvent reports whether there is
+     * one, treating NO_ABNORMAL_EVENT and anything below it as none.
+     */
     private int abnormalEventsId;
     private String createDate;
+    /**
+     * Raw processing code; isPendingProcessed compares it with PENDING_PROCESSED on each call.
+     */
     private int pending;
+    /**
+     * Raw allocation code; isAllocationProcessed compares it with ALLOCATION_PROCESSED on each
+     * call.
+     */
     private int allocationStatus;
 
     public int getId() {
@@ -107,6 +138,14 @@
         this.abnormalEventsId = abnormalEventsId;
     }
 
+    /**
+     * Whether this message points at an abnormal event. A message built with the no-arg
+     * constructor, or filled from data that never set the id, reports false.
+     */
+    public boolean hasAbnormalEvent() {
+        return abnormalEventsId > NO_ABNORMAL_EVENT;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -123,12 +162,28 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether pending holds PENDING_PROCESSED. Like getMsgType, this is recomputed from the raw
+     * value on each call, so a later setPending is reflected at once.
+     */
+    public boolean isPendingProcessed() {
+        return pending == PENDING_PROCESSED;
+    }
+
     public int getAllocationStatus() {
         return allocationStatus;
     }
 
     public void setAllocationStatus(int allocationStatus) {
         this.allocationStatus = allocationStatus;
+    }
+
+    /**
+     * Whether allocationStatus holds ALLOCATION_PROCESSED. Recomputed from the raw value on each
+     * call, so a later setAllocationStatus is reflected at once.
+     */
+    public boolean isAllocationProcessed() {
+        return allocationStatus == ALLOCATION_PROCESSED;
     }
 
     /**
